The grid handles only one promoted entry. All promo cells share a single downloaded bitmap, and only the first promo cell that has a thumbnail URL ever starts a download. With two promos in the list, both end up showing the first one's picture. A promo with no thumbnail URL shows another promo's picture too. Every promoted entry should show the thumbnail from its own URL, downloaded once per URL. A promo with no URL should show an empty preview. Failed downloads should still not be retried, and plain entries should behave as they do now.

Today a cell whose entry has a promo URL gets its title from getPromoName and its preview from one adapter field, mPromoThumbnail. A single boolean, mThumbnailRequested, guards the download. The first promo cell drawn with a non-null getPromoThumbnail sets the flag and starts a ThumbnailTask with that URL. When the task finishes, onPostExecute stores the result in mPromoThumbnail and calls notifyDataSetChanged. Every promo cell then picks up that one bitmap.

That design assumes the list holds exactly one promoted entry, but nothing in getView enforces it. The adapter takes any list of VideoHelper, and the activity builds it from two different lists. Suppose the list holds promo A with thumbnail URL u1 and promo B with URL u2. If A is drawn first, u1 is fetched and the flag closes. B's URL is never requested, and after the redraw both A and B show u1's image. A promo C whose getPromoThumbnail is null fares the same way. Its check fails, but it still calls setImageBitmap(mPromoThumbnail), so it shows A's thumbnail too. Which promo "wins" also depends on draw order, so whichever promo is drawn first decides the picture every promo shows.

The fix is to key the state by thumbnail URL instead of keeping one slot. A Map from URL to Bitmap replaces mPromoThumbnail, and a Set of requested URLs replaces mThumbnailRequested. I could instead key by position or by the VideoHelper item, but the URL is the thing actually being downloaded. Two promos that share a URL should share one download and one bitmap, and positions shift whenever the activity hands over a new list. The URL is also a plain String with well-defined equals and hashCode, so it works in a HashMap and HashSet without assuming anything about VideoHelper.

In getView the promo branch reads the URL once. When the URL is null it sets setImageBitmap(null), so a promo without a thumbnail gets an empty preview instead of a neighbour's picture. Otherwise it looks the URL up in the map. Set.add returns true only the first time a URL goes in, so one call both tests and marks the request. A later getView for the same URL, on every redraw, starts nothing. That keeps the current behaviour of adding to the guard before the task starts: the set is updated before execute is called.

Failure semantics stay as they are. A failed download still returns null from doInBackground, either from the IOException path or from decodeStream refusing the data. onPostExecute stores that null under the URL, and the URL stays in the requested set forever. So a failed URL is not retried, just as the never-reset flag behaves today, and its cells keep an empty preview. A lookup of a URL whose download is still running returns null from the map, the same empty preview a promo cell gets now before its bitmap arrives.

ThumbnailTask has to know which URL it is filling in. It currently receives the URL through the varargs of execute and drops it after opening the stream. I'll give the task a constructor that takes the URL and stores it in a final field. Its parameter type becomes Void, so doInBackground opens new URL(mUrl) and onPostExecute can put the result under that key. Passing the URL through execute and back out through the result would need a pair type. A field on the inner class is simpler, and the class is private, so nobody outside depends on its generic signature.

Threading stays as it is now. doInBackground touches only its own stream and the final URL field. The map is written only in onPostExecute and read only in getView, and both run on the main thread. So plain HashMap and HashSet are enough, with no synchronisation. Each task still calls notifyDataSetChanged when it finishes. With several promos that means one redraw per finished download. That is cheap for a handful of promos, and it lets each thumbnail appear as soon as it arrives rather than waiting for all of them.

The plain branch is untouched. Entries without a promo URL still resolve their preview with getIdentifier against the drawable resources. They still fall back to resource 0 when the name is unknown. The constructor, getCount, getItem and getItemId don't change, so the two ways the activity builds the adapter, from toShow and from mVideoList, compile and behave as before. The only visible difference is for lists with more than one promo, or with a promo that has no thumbnail URL.

Several comments state the old assumption and would become false. The file header says the first promo cell with a thumbnail URL starts "a single background download". The class Javadoc speaks of "the promoted entry" and "the thumbnail". The field comments describe one nullable bitmap and one flag. I'll reword each to talk about one download per URL and each promo's own thumbnail. The convertView comment in getView still holds: both branches still set title and preview. The promo branch now sets an explicit null when there is nothing to show, so a recycled cell keeps no stale image.

The imports need HashMap, HashSet, Map and Set from java.util. They go beside the existing List import in alphabetical order.

To check the examples: with A (u1) and B (u2) drawn in that order, the present code starts one task for u1. After it finishes, A and B both show u1's bitmap. The new code starts tasks for u1 and u2, and after both finish A shows u1's bitmap and B shows u2's. With A (u1) and C (null thumbnail), C shows u1's bitmap today and an empty preview afterwards. With two promos both using u1, the new code starts one task, and both cells show the same bitmap once it arrives.

A test for this should build a list with two promos on distinct URLs. It should drive getView for both and check that two tasks start. Then it completes them with distinguishable bitmaps and asserts each preview gets its own. A second case should redraw a promo whose task is running and confirm no second download starts. A third case should fail a download, redraw, and confirm no retry. A promo with a null thumbnail URL should end up with a null bitmap on its ImageView even after another promo's download has landed.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid view from a list of VideoHelper entries. getView inflates a cell or reuses one,
- * then sets its title and preview. An entry with a promo URL shows the promo name and a bitmap
- * held by the adapter, and is the only path that fetches anything. The first such cell drawn with
- * a thumbnail URL starts a single background download, whose result is stored before the grid is
- * redrawn. Any other entry looks up its preview as a drawable resource, by name, in the app
- * package.
+ * then sets its title and preview. An entry with a promo URL shows the promo name and the bitmap
+ * the adapter holds for its thumbnail URL, and is the only path that fetches anything. The first
+ * cell drawn with a given thumbnail URL starts one background download for that URL, whose result
+ * is stored under it before the grid is redrawn. A promo without a thumbnail URL shows no preview.
+ * Any other entry looks up its preview as a drawable resource, by name, in the app package.
  */
 package zenlaren.ledflags.list;
 
@@ -25,26 +25,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One grid cell per entry: its preview drawable and title. The promoted entry (promo URL set) shows
- * its name and the thumbnail fetched once from its URL off the main thread.
+ * One grid cell per entry: its preview drawable and title. Each promoted entry (promo URL set)
+ * shows its name and its own thumbnail, fetched once per URL off the main thread.
  */
 public class GridAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final List<VideoHelper> mItems;
 	/**
-	 * Null until the download finishes, and still null if it fails. A promo cell drawn before then
-	 * gets setImageBitmap(null), so its preview is empty.
+	 * Downloaded thumbnails by URL. A URL is absent until its download finishes, and maps to null
+	 * if the download fails. A promo cell drawn before then gets setImageBitmap(null), so its
+	 * preview is empty.
 	 */
-	private Bitmap mPromoThumbnail;
+	private final Map<String, Bitmap> mPromoThumbnails = new HashMap<>();
 	/**
-	 * Set before the task starts, so later getView calls, which come on every redraw, don't start
-	 * a second download. It is never reset, so a failed download is not retried.
+	 * Thumbnail URLs whose download has started. A URL is added before its task starts, so later
+	 * getView calls, which come on every redraw, don't start a second download for it. URLs are
+	 * never removed, so a failed download is not retried.
 	 */
-	private boolean mThumbnailRequested = false;
+	private final Set<String> mRequestedThumbnails = new HashSet<>();
 
 	public GridAdapter(Context context, List<VideoHelper> items) {
 		mContext = context;
@@ -79,10 +85,12 @@
 		VideoHelper item = mItems.get(position);
 		if (item.getPromoUrl() != null) {
 			title.setText(item.getPromoName());
-			preview.setImageBitmap(mPromoThumbnail);
-			if (!mThumbnailRequested && item.getPromoThumbnail() != null) {
-				mThumbnailRequested = true;
-				new ThumbnailTask().execute(item.getPromoThumbnail());
+			String thumbnailUrl = item.getPromoThumbnail();
+			// A promo without a thumbnail URL shows no preview, rather than another promo's.
+			preview.setImageBitmap(thumbnailUrl != null ? mPromoThumbnails.get(thumbnailUrl) : null);
+			// add returns false once the URL is in the set, so each URL is fetched only once.
+			if (thumbnailUrl != null && mRequestedThumbnails.add(thumbnailUrl)) {
+				new ThumbnailTask(thumbnailUrl).execute();
 			}
 		} else {
 			title.setText(item.getTitle());
@@ -93,12 +101,19 @@
 		return cell;
 	}
 
-	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		/** The thumbnail URL this task downloads, and the key its result is stored under. */
+		private final String mUrl;
+
+		ThumbnailTask(String url) {
+			mUrl = url;
+		}
+
 		@Override
-		protected Bitmap doInBackground(String... urls) {
+		protected Bitmap doInBackground(Void... params) {
 			// Runs off the main thread. Try-with-resources closes the stream whether decoding
 			// works or throws, and decodeStream returns null for data it cannot decode.
-			try (InputStream is = new URL(urls[0]).openStream()) {
+			try (InputStream is = new URL(mUrl).openStream()) {
 				return BitmapFactory.decodeStream(is);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -108,9 +123,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap thumbnail) {
-			// Runs on the main thread, so the field is written only there. notifyDataSetChanged
-			// makes the grid call getView again, and the promo cell picks up the bitmap.
-			mPromoThumbnail = thumbnail;
+			// Runs on the main thread, so the map is written only there. A failed download is
+			// stored as null under its URL. notifyDataSetChanged makes the grid call getView again,
+			// and every promo cell with this URL picks up the bitmap.
+			mPromoThumbnails.put(mUrl, thumbnail);
 			notifyDataSetChanged();
 		}
 	}
